When third-party login is hidden, the login list is built only from the guest entry and the extended platforms, but the "VTC login behind" setting is ignored there. A VTC entry can then sit near the top instead of at the end. The setting should be honoured whichever way the list is built.

onStop builds platformList in two ways. When isShowThirdLogin() is false, it starts from an empty list, may add the guest entry, calls loadPlatformList() and shows the result. Otherwise a Runnable builds the list from the login cache, adds the guest entry and the extended platforms, and only then checks isVtcLoginBehind() to move the VTC entry to the end. That reordering lives inline inside the Runnable, so the hidden-login branch never applies it. Extended platforms are exactly where a VTC entry can come from in that branch. Enabled ones are pushed to the front, so a VTC entry there lands ahead of the guest row even when the app asks for it to be last.

I want one place that does the move, called from both branches right before showThirdLoginList. Copying the loop into the first branch would leave two copies of the same rule to keep in sync, so I am pulling it into a private helper next to loadPlatformList. The helper walks the list by index, takes out the first non-null entry whose getPlatform() is Platform.VTC, appends it, and stops. The old code removed by object and then re-added it, and it broke out of the loop right away to avoid iterating a changed list. The index form gives the same result for the first VTC match and needs no separate holder variable.

Nothing else changes. The helper returns early when isVtcLoginBehind() is false, so both branches keep their current order in that case. A list with no VTC entry is also left untouched. platformList is non-null at both call sites: the hidden branch creates it, and the cache branch already calls add on what parsePlatformList returns. onProgress indexes into the same platformList that is shown, so the two still match.

For example, take the hidden branch with guest login on and extended platforms [VTC enabled, X enabled]. The list becomes [X, VTC, G], and today it is shown as is. With the flag on it becomes [X, G, VTC]. In the cache branch the outcome is unchanged: a list [VTC, A, G] with the flag on still becomes [A, G, VTC]. A test should pin down the hidden-branch order with the flag both on and off.

@@ -71,6 +71,23 @@
   }
 
   /**
+   * Moves the first VTC entry to the end of platformList when the app asks for VTC login to be
+   * shown last. The loop stops right after the move, so it never walks the changed list.
+   */
+  private void moveVtcToEnd() {
+    if (!NdSdkCore.getInstance().getAppInfo().isVtcLoginBehind()) {
+      return;
+    }
+    for (int i = 0; i < platformList.size(); i++) {
+      LoginEntity2 platform = platformList.get(i);
+      if (platform != null && platform.getPlatform() == Platform.VTC) {
+        platformList.add(platformList.remove(i));
+        break;
+      }
+    }
+  }
+
+  /**
    * Sets only a name and an icon. onProgress sends a row with no callback and a null platform to
    * guest login.
    */
@@ -99,6 +116,7 @@
         }
       }
       loadPlatformList();
+      moveVtcToEnd();
 
       view.showThirdLoginList(platformList);
     } else {
@@ -122,23 +140,7 @@
           loadPlatformList();
 
           // Move the VTC entry to the end of the list
-          if (NdSdkCore.getInstance().getAppInfo().isVtcLoginBehind()) {
-            LoginEntity2 vtc = null;
-            // The loop breaks right after the removal, so iteration never continues over the
-            // changed list.
-            for (LoginEntity2 platform: platformList) {
-              if (platform != null) {
-                if (platform.getPlatform() == Platform.VTC) {
-                  platformList.remove(platform);
-                  vtc = platform;
-                  break;
-                }
-              }
-            }
-            if (vtc != null) {
-              platformList.add(vtc);
-            }
-          }
+          moveVtcToEnd();
 
           view.showThirdLoginList(platformList);
 
